Opcodes 1 and 2 of the sync_state read contain two copies, about forty lines each, of the same lookup. Both run the same SELECT with the same bind order, look up the same eleven column positions and build a SyncStateEntity the same way. Any schema change, such as a new column, has to be made in both places, and a slip leaves the one-shot read and the observed read returning different objects for the same row. The lookup should be defined once and shared by both opcodes. What each opcode returns, and every other branch, must stay exactly as it is.

Today `invoke` switches on `opcode`. Opcodes 1 and 2 each open the same branch. The branch casts the argument to `DbConnection` and prepares "SELECT * FROM sync_state WHERE playlistId = ? AND kind = ?". It binds `playlistId` at position 1 and `kind` at position 2, looks up eleven column indexes by name, steps once, and either builds a `SyncStateEntity` from the row or sets the result to null. The statement is closed in a finally block either way. The comment at the top of case 2 says so directly: "Same query, bind order and row mapping as opcode 1." The code really is a duplicate, not a near-duplicate with a subtle difference. I compared the two bodies and they match token for token. Only the comments differ: the explanatory ones appear in case 1 alone, and case 2 has a single line pointing back to opcode 1.

The program uses both copies. The sync state store builds a `DatabaseTransaction` with opcode 1 and passes it to `EmptyValues.runOnDatabase`, and it builds another with opcode 2 and passes it to `ComposableLambdas.observeTables` for the "sync_state" table. One path is a single read and the other is a re-run on table changes, but both must return the same entity for the same row. Two copies of the mapping make that agreement a matter of discipline rather than structure. The entity constructor takes eleven positional arguments, seven of them ints read the same way. That makes a future edit that reorders or adds an argument in one branch and not the other easy to miss in review.

The explanatory comments only sit in case 1. They cover the swapped bind positions compared with the delete, looking up columns by name before stepping, taking only the first row, the isNull checks on lastSuccessAt and lastError, and the long-to-int narrowing of the counts. Someone reading case 2 alone gets none of that context. Moving the lookup into one place lets those comments describe the only copy.

The shape I am going with is a private static method that takes the connection, `playlistId` and `kind` and returns the entity or null. Both case labels call it. The body of that method is exactly the current case 1 body: the same prepare, the same two binds in the same positions, the same eleven `CursorColumns.columnIndexOf` calls, the same single `step`, the same row mapping and the same finally with `close`. The explanatory comments move with it. The comment that contrasts the bind order with the delete is reworded slightly, because the method no longer sits next to the delete, but it says the same thing.

The switch itself suggests another way: let case 1 fall through into case 2, or stack the two labels on one body, and delete the second body. That removes the duplication too. But it leaves forty-odd lines of statement handling inside an already long `invoke`, and the row mapping still has no name. A named method makes the lookup something a reader can find, and something a later change to the entity touches in exactly one place. It also keeps each case label a one-line statement of what that opcode does. That makes the dispatcher in `invoke` easier to scan against the field comment on `opcode`, which lists 0, 1 and 2 as having their own cases.

The method is static and takes `playlistId` and `kind` as parameters rather than reading the fields. `invoke` already copies `opcode`, `kind` and `playlistId` into locals at the top and uses those locals throughout, so passing them keeps the data flow the same. It also keeps the helper free of instance state, so it cannot accidentally branch on `opcode`. The cast `(DbConnection) arg` moves to the call site. A wrong argument type still fails with a ClassCastException inside the `try`, just as it does now, and that exception still leaves through `sneakyThrow` unchanged.

Exceptions need some care. `invoke` wraps the whole switch in a catch of Throwable and rethrows through `sneakyThrow`. That implies `prepare`, `step` or `close` may declare checked exceptions; I have not confirmed their signatures. To keep the helper compiling whatever they declare, it declares `throws Throwable`. That is broad, but the only caller is inside that same catch, so nothing changes for anyone outside. Any throwable from the query still reaches the caller of `invoke` unwrapped, and the statement is still closed first because the finally lives inside the helper.

Case 2's opening comment states that it mirrors opcode 1. I replace it with one shared comment above both case labels saying they run the same lookup. The class header still holds: it says opcodes 1 and 2 read the first matching row or return null, and that every branch prepares its own statement and closes it in a finally block. Each call still prepares a fresh statement and closes it in a finally, now inside the helper. The field comment on `opcode` is untouched and remains accurate.

Nothing in case 0 or the default branch moves. The delete keeps its kind-then-playlistId bind order and still returns `UnitValue.INSTANCE`. The workspec update still binds the long into schedule_requested_at and the string into the id, and still returns the boxed change count. Opcodes 3 and up, and negative ones, still fall to the default branch, because the set of case labels is the same.

An example with opcode 1, `playlistId` 7 and `kind` "tracks". Today the statement binds 7 at position 1 and "tracks" at position 2. If a row exists with lastSuccessAt NULL, lastError "timeout" and itemCount 12, the result is an entity with playlistId 7, kind "tracks", a Java null for lastSuccessAt, "timeout" for lastError and 12 for itemCount. With the helper, the same binds happen in the same order and the same entity comes back. With opcode 2 and the same inputs the result is identical both before and after, which is the point.

A second example covers an edge the mapping already has. If a stored itemCount is 4294967297, the cast from long to int yields 1 today, and it yields 1 from the helper as well, because the narrowing line is carried over as it stands. The comment describing that wraparound moves with it and stays true. When no row matches, `step` returns false and the result is null under both the old and new code.

Because the method is private and static and the public constructors, fields and `invoke` signature are unchanged, both construction sites in the sync state store keep compiling and keep getting an entity or null. The change is invisible from outside: same SQL text, same binds, same column names looked up, same return values and same exception path.

A test should pin the agreement down directly. Insert a sync_state row with a null lastSuccessAt, a non-null lastError and distinct counts in every count column. Then run opcode 1 and opcode 2 with matching `playlistId` and `kind`, and assert that both return entities with every field equal and in the right position. That catches any swap among the seven int arguments. Further cases should cover a missing row giving null for both opcodes, and a statement that fails during binding still being closed. One more should check that opcode 0 and an arbitrary default opcode, for example 5, still delete and update as before, so the dispatcher has not shifted.

@@ -51,96 +51,13 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+                // Opcodes 1 and 2 run the same sync_state lookup, so both always return the same
+                // entity, or null, for the same playlistId and kind.
                 case 1: {
-                    DbConnection connection = (DbConnection) arg;
-                    // Here playlistId is the first placeholder and kind the second, the reverse of
-                    // the delete, which is why the bind calls swap positions.
-                    DbStatement _stmt = connection.prepare("SELECT * FROM sync_state WHERE playlistId = ? AND kind = ?");
-                    SyncStateEntity syncStateEntity;
-                    try {
-                        _stmt.bindLong(1, playlistId);
-                        _stmt.bindText(2, kind);
-                        // Column positions are looked up by name before stepping, so the mapping
-                        // does not depend on the column order that SELECT * yields.
-                        int _columnIndexOfPlaylistId = CursorColumns.columnIndexOf(_stmt, "playlistId");
-                        int _columnIndexOfKind = CursorColumns.columnIndexOf(_stmt, "kind");
-                        int _columnIndexOfLastSuccessAt = CursorColumns.columnIndexOf(_stmt, "lastSuccessAt");
-                        int _columnIndexOfLastError = CursorColumns.columnIndexOf(_stmt, "lastError");
-                        int _columnIndexOfItemCount = CursorColumns.columnIndexOf(_stmt, "itemCount");
-                        int _columnIndexOfPendingRemovalCount = CursorColumns.columnIndexOf(_stmt, "pendingRemovalCount");
-                        int _columnIndexOfPendingRemovalOf = CursorColumns.columnIndexOf(_stmt, "pendingRemovalOf");
-                        int _columnIndexOfPendingRematchMatched = CursorColumns.columnIndexOf(_stmt, "pendingRematchMatched");
-                        int _columnIndexOfPendingRematchTotal = CursorColumns.columnIndexOf(_stmt, "pendingRematchTotal");
-                        int _columnIndexOfRematchedCount = CursorColumns.columnIndexOf(_stmt, "rematchedCount");
-                        int _columnIndexOfPurgedUserDataCount = CursorColumns.columnIndexOf(_stmt, "purgedUserDataCount");
-                        // Only one step is taken: the first matching row becomes the entity, any
-                        // further rows are ignored, and no row at all gives null.
-                        if (_stmt.step()) {
-                            long _tmpPlaylistId = _stmt.getLong(_columnIndexOfPlaylistId);
-                            String _tmpKind = _stmt.getText(_columnIndexOfKind);
-                            // In this mapping only lastSuccessAt and lastError are checked with
-                            // isNull, so a SQL null in them becomes a Java null rather than 0 or
-                            // text.
-                            Long _tmpLastSuccessAt = _stmt.isNull(_columnIndexOfLastSuccessAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastSuccessAt));
-                            String _tmpLastError = _stmt.isNull(_columnIndexOfLastError) ? null : _stmt.getText(_columnIndexOfLastError);
-                            // Count columns are read as long and narrowed to int, so a stored
-                            // value outside the int range wraps; for example, 4294967297 becomes
-                            // 1.
-                            int _tmpItemCount = (int) _stmt.getLong(_columnIndexOfItemCount);
-                            int _tmpPendingRemovalCount = (int) _stmt.getLong(_columnIndexOfPendingRemovalCount);
-                            int _tmpPendingRemovalOf = (int) _stmt.getLong(_columnIndexOfPendingRemovalOf);
-                            int _tmpPendingRematchMatched = (int) _stmt.getLong(_columnIndexOfPendingRematchMatched);
-                            int _tmpPendingRematchTotal = (int) _stmt.getLong(_columnIndexOfPendingRematchTotal);
-                            int _tmpRematchedCount = (int) _stmt.getLong(_columnIndexOfRematchedCount);
-                            int _tmpPurgedUserDataCount = (int) _stmt.getLong(_columnIndexOfPurgedUserDataCount);
-                            syncStateEntity = new SyncStateEntity(_tmpPlaylistId, _tmpKind, _tmpLastSuccessAt, _tmpLastError, _tmpItemCount, _tmpPendingRemovalCount, _tmpPendingRemovalOf, _tmpPendingRematchMatched, _tmpPendingRematchTotal, _tmpRematchedCount, _tmpPurgedUserDataCount);
-                        } else {
-                            syncStateEntity = null;
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return syncStateEntity;
+                    return querySyncState((DbConnection) arg, playlistId, kind);
                 }
                 case 2: {
-                    DbConnection connection = (DbConnection) arg;
-                    // Same query, bind order and row mapping as opcode 1.
-                    DbStatement _stmt = connection.prepare("SELECT * FROM sync_state WHERE playlistId = ? AND kind = ?");
-                    SyncStateEntity syncStateEntity;
-                    try {
-                        _stmt.bindLong(1, playlistId);
-                        _stmt.bindText(2, kind);
-                        int _columnIndexOfPlaylistId = CursorColumns.columnIndexOf(_stmt, "playlistId");
-                        int _columnIndexOfKind = CursorColumns.columnIndexOf(_stmt, "kind");
-                        int _columnIndexOfLastSuccessAt = CursorColumns.columnIndexOf(_stmt, "lastSuccessAt");
-                        int _columnIndexOfLastError = CursorColumns.columnIndexOf(_stmt, "lastError");
-                        int _columnIndexOfItemCount = CursorColumns.columnIndexOf(_stmt, "itemCount");
-                        int _columnIndexOfPendingRemovalCount = CursorColumns.columnIndexOf(_stmt, "pendingRemovalCount");
-                        int _columnIndexOfPendingRemovalOf = CursorColumns.columnIndexOf(_stmt, "pendingRemovalOf");
-                        int _columnIndexOfPendingRematchMatched = CursorColumns.columnIndexOf(_stmt, "pendingRematchMatched");
-                        int _columnIndexOfPendingRematchTotal = CursorColumns.columnIndexOf(_stmt, "pendingRematchTotal");
-                        int _columnIndexOfRematchedCount = CursorColumns.columnIndexOf(_stmt, "rematchedCount");
-                        int _columnIndexOfPurgedUserDataCount = CursorColumns.columnIndexOf(_stmt, "purgedUserDataCount");
-                        if (_stmt.step()) {
-                            long _tmpPlaylistId = _stmt.getLong(_columnIndexOfPlaylistId);
-                            String _tmpKind = _stmt.getText(_columnIndexOfKind);
-                            Long _tmpLastSuccessAt = _stmt.isNull(_columnIndexOfLastSuccessAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastSuccessAt));
-                            String _tmpLastError = _stmt.isNull(_columnIndexOfLastError) ? null : _stmt.getText(_columnIndexOfLastError);
-                            int _tmpItemCount = (int) _stmt.getLong(_columnIndexOfItemCount);
-                            int _tmpPendingRemovalCount = (int) _stmt.getLong(_columnIndexOfPendingRemovalCount);
-                            int _tmpPendingRemovalOf = (int) _stmt.getLong(_columnIndexOfPendingRemovalOf);
-                            int _tmpPendingRematchMatched = (int) _stmt.getLong(_columnIndexOfPendingRematchMatched);
-                            int _tmpPendingRematchTotal = (int) _stmt.getLong(_columnIndexOfPendingRematchTotal);
-                            int _tmpRematchedCount = (int) _stmt.getLong(_columnIndexOfRematchedCount);
-                            int _tmpPurgedUserDataCount = (int) _stmt.getLong(_columnIndexOfPurgedUserDataCount);
-                            syncStateEntity = new SyncStateEntity(_tmpPlaylistId, _tmpKind, _tmpLastSuccessAt, _tmpLastError, _tmpItemCount, _tmpPendingRemovalCount, _tmpPendingRemovalOf, _tmpPendingRematchMatched, _tmpPendingRematchTotal, _tmpRematchedCount, _tmpPurgedUserDataCount);
-                        } else {
-                            syncStateEntity = null;
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return syncStateEntity;
+                    return querySyncState((DbConnection) arg, playlistId, kind);
                 }
                 default: {
                     DbConnection connection = (DbConnection) arg;
@@ -179,6 +96,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the first sync_state row matching playlistId and kind into a SyncStateEntity, or
+     * returns null when no row matches. The statement is closed before returning or throwing.
+     */
+    private static SyncStateEntity querySyncState(DbConnection connection, long playlistId, String kind) throws Throwable {
+        // playlistId is the first placeholder and kind the second, the reverse of the search_index
+        // delete, which is why the bind calls swap positions.
+        DbStatement _stmt = connection.prepare("SELECT * FROM sync_state WHERE playlistId = ? AND kind = ?");
+        SyncStateEntity syncStateEntity;
+        try {
+            _stmt.bindLong(1, playlistId);
+            _stmt.bindText(2, kind);
+            // Column positions are looked up by name before stepping, so the mapping does not
+            // depend on the column order that SELECT * yields.
+            int _columnIndexOfPlaylistId = CursorColumns.columnIndexOf(_stmt, "playlistId");
+            int _columnIndexOfKind = CursorColumns.columnIndexOf(_stmt, "kind");
+            int _columnIndexOfLastSuccessAt = CursorColumns.columnIndexOf(_stmt, "lastSuccessAt");
+            int _columnIndexOfLastError = CursorColumns.columnIndexOf(_stmt, "lastError");
+            int _columnIndexOfItemCount = CursorColumns.columnIndexOf(_stmt, "itemCount");
+            int _columnIndexOfPendingRemovalCount = CursorColumns.columnIndexOf(_stmt, "pendingRemovalCount");
+            int _columnIndexOfPendingRemovalOf = CursorColumns.columnIndexOf(_stmt, "pendingRemovalOf");
+            int _columnIndexOfPendingRematchMatched = CursorColumns.columnIndexOf(_stmt, "pendingRematchMatched");
+            int _columnIndexOfPendingRematchTotal = CursorColumns.columnIndexOf(_stmt, "pendingRematchTotal");
+            int _columnIndexOfRematchedCount = CursorColumns.columnIndexOf(_stmt, "rematchedCount");
+            int _columnIndexOfPurgedUserDataCount = CursorColumns.columnIndexOf(_stmt, "purgedUserDataCount");
+            // Only one step is taken: the first matching row becomes the entity, any further
+            // rows are ignored, and no row at all gives null.
+            if (_stmt.step()) {
+                long _tmpPlaylistId = _stmt.getLong(_columnIndexOfPlaylistId);
+                String _tmpKind = _stmt.getText(_columnIndexOfKind);
+                // In this mapping only lastSuccessAt and lastError are checked with isNull, so a
+                // SQL null in them becomes a Java null rather than 0 or text.
+                Long _tmpLastSuccessAt = _stmt.isNull(_columnIndexOfLastSuccessAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastSuccessAt));
+                String _tmpLastError = _stmt.isNull(_columnIndexOfLastError) ? null : _stmt.getText(_columnIndexOfLastError);
+                // Count columns are read as long and narrowed to int, so a stored value outside
+                // the int range wraps; for example, 4294967297 becomes 1.
+                int _tmpItemCount = (int) _stmt.getLong(_columnIndexOfItemCount);
+                int _tmpPendingRemovalCount = (int) _stmt.getLong(_columnIndexOfPendingRemovalCount);
+                int _tmpPendingRemovalOf = (int) _stmt.getLong(_columnIndexOfPendingRemovalOf);
+                int _tmpPendingRematchMatched = (int) _stmt.getLong(_columnIndexOfPendingRematchMatched);
+                int _tmpPendingRematchTotal = (int) _stmt.getLong(_columnIndexOfPendingRematchTotal);
+                int _tmpRematchedCount = (int) _stmt.getLong(_columnIndexOfRematchedCount);
+                int _tmpPurgedUserDataCount = (int) _stmt.getLong(_columnIndexOfPurgedUserDataCount);
+                syncStateEntity = new SyncStateEntity(_tmpPlaylistId, _tmpKind, _tmpLastSuccessAt, _tmpLastError, _tmpItemCount, _tmpPendingRemovalCount, _tmpPendingRemovalOf, _tmpPendingRematchMatched, _tmpPendingRematchTotal, _tmpRematchedCount, _tmpPurgedUserDataCount);
+            } else {
+                syncStateEntity = null;
+            }
+        } finally {
+            // Closing in finally releases the statement even when a bind or the step throws.
+            _stmt.close();
+        }
+        return syncStateEntity;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
